The session tests leave gaps in the rules they are named for. The expiry case is called "refreshed once", yet it only checks that the stored token changed, so a client that refreshed on every request would pass. Nothing covers a session that expires several times, a revocation that hits one user while another user's session is stored, or whether the SMS limit for one number spares others. Please cover these rules alongside the existing checks, all of which must stay. These are the paths where users would be wrongly signed out or blocked.

The expiry test signs a user in, notes the stored access token, invalidates every access token on the backend, makes one account call, and then asserts success, a different stored token and the role_selection route. That proves a refresh took place and was saved. It does not prove the "once" in the test's name, because nothing happens after the first successful call. The name promises more than the assertions deliver.

Take a stored token T1. After expiry the call succeeds and the store holds T2, so the present assertions pass. Now imagine a client that refreshes before every request: it also ends with something other than T1 and also passes. If I remember the token after the first call, make a second call and compare, a correct client still holds T2 while the eager one holds T3 and fails the equality check. That is the smallest observation that separates the two, and it needs nothing beyond the store and the repository the test already uses.

One expiry also says little about the refresh token. A client could save the new access token but mishandle its partner, and a single round would not show it if the backend replaces refresh tokens on use. Running three rounds of expiry and request on one session brings that out. I collect the tokens in a set, starting with the one from sign-in, and require each round to add a new member. With T1 at the start, the rounds should add T2, T3 and T4; a repeated value makes the add return false and the assertion fail. Comparing only with the previous token would miss a client that alternates between two old values.

The revocation test covers one user whose own session is revoked. It cannot tell whether the refusal is tied to that user's session or to something wider, such as the client instance remembering a failure or the backend refusing everybody. To separate these I need two users through the same repository: the first is revoked, the second is stored, and the request must succeed. Storing the first user's tokens again must then give SESSION_REVOKED. The order matters, since the success in the middle shows the client is healthy before the refusal is checked.

The sign-in helper stands in the way, because it creates the number, logs in, writes the tokens to the store and returns only the number. Once a second user signs in, the first user's tokens are out of the test's hands. Reading them back from the store before the second sign-in is possible, but it hides the intent and makes the test depend on a round trip that is not its subject. I prefer to split the helper: one part logs a given number in and returns its tokens, and the existing one creates a number, uses that part and saves the result. Tests that call the existing helper keep getting a number back with the session stored.

The revoking statement is now needed in two tests. It changes backend state under the backend's lock, and that is the sort of detail that gets lost when a line is copied. I move it into a small helper taking the number, with the same filter on the user's mobile and the same lock, and let the comment about the lock travel with it. The existing revocation test keeps its assertions on the code, the 401 status, the retryable flag and the launch.

The SMS test shows that a second request for the same number is refused as RATE_LIMITED and is retryable. If the limit were global, that would look exactly the same: the first number gets Success, then the repeat gets a Failure. Asking for a freshly generated number straight after the refusal settles it. With 13800000001 refused on its repeat, a request for 13800000002 must succeed; under a global limit it would be refused too. It belongs directly after the refusal, while the limit is certainly in force.

I considered firing several requests at once after an expiry, since that is another reading of "once". That depends on how the client coordinates parallel refreshes, which still has to be checked, and a test of it should be written with that rule settled. I leave it out and pin only sequential behaviour, where the expected outcome is clear from what the tests already assume.

No production behaviour changes here, and no assertion goes away. The new tests use the same runBlocking form as the existing ones and end in expressions of type Unit, which matters because JUnit rejects test methods that return a value. Each failure should point at one rule: needless refreshes, a session that cannot outlive repeated expiry, a revocation that reaches the wrong user, or a limit that reaches the wrong number.

@@ -21,15 +21,28 @@
     private val store = SecureTokenStore(app)
     private val repository = AdmissionRepository(ApiClient.create(app, store))
 
-    /** Signs a new user in through the repository and keeps the session as the app does. */
-    private fun signIn(): String = runBlocking {
+    /** Signs [mobile] in through the repository and returns its tokens without storing them. */
+    private fun logIn(mobile: String): SessionTokens = runBlocking {
+        val sms = (repository.requestSms(mobile) as ApiResult.Success).data
+        // The code comes from the backend's record of the last SMS sent to this number.
+        val login = (repository.verifySms(sms.smsRequestId, mobile, backend.lastSmsCode(mobile)!!, true) as ApiResult.Success).data
+        SessionTokens(login.accessToken, login.refreshToken)
+    }
+
+    /** Signs a new user in and keeps the session in the shared store, as the app does. */
+    private fun signIn(): String {
         val mobile = TestHost.newMobile()
-        val sms = (repository.requestSms(mobile) as ApiResult.Success).data
-        // The code comes from the backend's record of the last SMS sent to this number, and the
-        // resulting tokens are then saved into the shared store by hand.
-        val login = (repository.verifySms(sms.smsRequestId, mobile, backend.lastSmsCode(mobile)!!, true) as ApiResult.Success).data
-        store.save(SessionTokens(login.accessToken, login.refreshToken))
-        mobile
+        val tokens = logIn(mobile)
+        runBlocking { store.save(tokens) }
+        return mobile
+    }
+
+    /**
+     * Revokes all refresh tokens of [mobile] while holding the backend's lock, as the other
+     * helpers do when they change its state.
+     */
+    private fun revokeSessions(mobile: String) = synchronized(backend) {
+        backend.refreshTokens.values.filter { it.user.mobile == mobile }.forEach { it.revoked = true }
     }
 
     @Test
@@ -44,14 +57,29 @@
         assertNotEquals(before, store.currentAccessToken())
         // A new user with no role yet is routed to role selection.
         assertEquals("role_selection", (access as ApiResult.Success).data.nextRoute)
+        // The new token is still valid, so the next request uses it and does not refresh again.
+        val refreshed = store.currentAccessToken()
+        assertTrue(repository.accountAccess() is ApiResult.Success)
+        assertEquals(refreshed, store.currentAccessToken())
+    }
+
+    @Test
+    fun aSessionOutlivesRepeatedExpiries() = runBlocking {
+        signIn()
+        // Each round has to refresh with what the round before it saved, and store a token that
+        // has not been used before.
+        val seen = mutableSetOf(store.currentAccessToken())
+        repeat(3) {
+            backend.expireAccessTokens()
+            assertTrue(repository.accountAccess() is ApiResult.Success)
+            assertTrue(seen.add(store.currentAccessToken()))
+        }
     }
 
     @Test
     fun aRevokedSessionFailsWithItsCodeAndTheNextLaunchGoesToLogin() {
         val mobile = signIn()
-        // Revokes all of this user's refresh tokens while holding the backend's lock, as the other
-        // helpers do when they change its state.
-        synchronized(backend) { backend.refreshTokens.values.filter { it.user.mobile == mobile }.forEach { it.revoked = true } }
+        revokeSessions(mobile)
         val failure = runBlocking { repository.accountAccess() } as ApiResult.Failure
         assertEquals("SESSION_REVOKED", failure.errorCode)
         assertEquals(401, failure.httpStatus)
@@ -65,6 +93,20 @@
     }
 
     @Test
+    fun aRevocationOnlyAffectsTheUserItWasMadeFor() = runBlocking {
+        val mobile = TestHost.newMobile()
+        val revoked = logIn(mobile)
+        // The second user's session is the one in the store when the first user's is revoked.
+        signIn()
+        revokeSessions(mobile)
+        assertTrue(repository.accountAccess() is ApiResult.Success)
+        // With the first user's tokens stored, the same repository is refused.
+        store.save(revoked)
+        val failure = repository.accountAccess() as ApiResult.Failure
+        assertEquals("SESSION_REVOKED", failure.errorCode)
+    }
+
+    @Test
     fun aRepeatedSmsRequestIsRateLimitedAndRetryable() = runBlocking {
         val mobile = TestHost.newMobile()
         // The second request for the same number comes straight after the first, which triggers
@@ -73,6 +115,8 @@
         val again = repository.requestSms(mobile) as ApiResult.Failure
         assertEquals("RATE_LIMITED", again.errorCode)
         assertTrue(again.retryable)
+        // The limit applies to one number only, so another one is served straight away.
+        assertTrue(repository.requestSms(TestHost.newMobile()) is ApiResult.Success)
         // Generated numbers have 11 digits (starting at 13,800,000,001), but this one has 7, so it
         // is rejected as malformed and a retry cannot help.
         val malformed = repository.requestSms("1380000") as ApiResult.Failure
